The referrer reader only exposes two UTM values, the source and the content, although install referrers routinely carry medium, campaign and term as well. Any screen or request that needs those has to parse the stored referrer itself and reproduce the rules for blank and "(not set)" values. Both existing getters also duplicate the same parsing code. The reader should expose all five standard UTM parameters, with the same fallback rules for each. The source and content results must stay exactly as they are today, because request headers and screens already depend on them.

Today `getUtmSource` and `getUtmContent` each follow the same steps. They read the referrer through `getReferrer`, run it through `Uri.decode`, and return "0" if it is null or blank. Otherwise they prepend a fixed http prefix so `Uri.parse` treats the referrer as a query, read one named parameter, and turn a blank, absent, "(not set)" or "(not%20set)" value into "0". The only difference between the two bodies is the parameter name passed to `getQueryParameter`. Nothing reads `utm_medium`, `utm_campaign` or `utm_term`, although they belong to the same query string.

One obvious approach is to copy the block three more times. I don't want five copies of a long ternary where a change to the not-set rules would have to be made in five places. Instead I am moving the shared logic into one private helper that takes the parameter name. I am also giving the "0" fallback a name. Then `getUtmSource` and `getUtmContent` become one-line delegations, and the three new public getters, `getUtmMedium`, `getUtmCampaign` and `getUtmTerm`, are one line each. Callers have to use those names, and they follow the existing getter naming, so the Kotlin side can read them as properties too. I am also rewriting the ternary as an explicit condition followed by a return. The set of values mapped to "0" is the same. It is just easier to read once it lives in a single place.

I considered returning every parameter at once from a single parse, for example as a map. That would change the style of this small class, and every existing caller asks for one value at a time and expects a plain String. Separate getters match what is already there. `getUid` keeps its literal 0, `getUserBean` has no fallback of its own, and `getReferrer` keeps its literal "0"; none of them are touched. They are a different kind of fallback, and `getReferrer`'s default doubles as the cache default.

The behaviour the header and screen callers depend on must not move. The helper runs the same sequence as before. The `Uri.decode` call, the null and blank check on the decoded referrer, the same prefix, `getQueryParameter` with the given name, and the same four rejections all stay. So `getUtmSource()` and `getUtmContent()` return exactly what they return now. The two "0" assertions and the "x" content assertion in the existing test should still hold without change.

Two examples. Say the stored referrer is "utm_source=ads&utm_medium=cpc&utm_campaign=%28not%20set%29&utm_content=x". `Uri.decode` turns it into "utm_source=ads&utm_medium=cpc&utm_campaign=(not set)&utm_content=x". Today that gives source "ads" and content "x", and there is no way to get medium or campaign. With the helper, source is still "ads" and content still "x". `getUtmMedium()` gives "cpc". `getUtmCampaign()` reads "(not set)" and gives "0". `getUtmTerm()` finds no parameter, gets null, and gives "0". In the second case no user is stored and the cache has no entry, so `getReferrer` returns "0". That decodes to "0", parses as a query with no utm keys, and all five getters return "0", the same as the two existing ones do today.

There are some edge cases. A parameter present with an empty value, such as "utm_term=", gives an empty string from `getQueryParameter`, which is blank, so it becomes "0" just as it would for source today. A value that is still percent-encoded after the single decode, such as "(not%20set)", is covered because the helper keeps that comparison. Each getter still reads the cache and parses on every call. That matches the current behaviour, and I am not changing it.

The class header comment has to say which parameters are extracted. I am updating it, and adding a short comment on the new constant. The tests should keep the existing assertions and add cases for a referrer carrying all five parameters, checking medium, campaign and term. They should also check that a "(not set)" campaign and a missing term both come back as "0".

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's stored referrer query string and extracts UTM values from it. The user
  * comes from JSON saved under "USER" in shared preferences, and that user's uid keys the referrer
- * in the disk cache. Each getter falls back to "0" when data is missing.
+ * in the disk cache. The UTM getters cover utm_source, utm_medium, utm_campaign, utm_term and
+ * utm_content, all parsed the same way. Each getter falls back to "0" when data is missing.
  */
 package app.referrer;
 
@@ -17,6 +18,9 @@
 
 public final class ReferrerInfo {
     public static final ReferrerInfo INSTANCE = new ReferrerInfo();
+
+    // Returned by every UTM getter when the parameter is missing, blank or not set.
+    private static final String UNSET = "0";
 
     public final int getUid() {
         UserDataBean userBean = getUserBean();
@@ -38,25 +42,39 @@
 
     // The referrer is stored as a query string; unset values map to "0".
     public final String getUtmSource() {
+        return getUtmParameter("utm_source");
+    }
+
+    public final String getUtmMedium() {
+        return getUtmParameter("utm_medium");
+    }
+
+    public final String getUtmCampaign() {
+        return getUtmParameter("utm_campaign");
+    }
+
+    public final String getUtmTerm() {
+        return getUtmParameter("utm_term");
+    }
+
+    public final String getUtmContent() {
+        return getUtmParameter("utm_content");
+    }
+
+    private String getUtmParameter(String name) {
         String referrer = Uri.decode(getReferrer());
         if (referrer != null && !StringsKt.isBlank(referrer)) {
             // A fixed http prefix lets Uri parse the referrer as a query:
             // "utm_source=ads&utm_content=x" gives utm_source "ads".
             Uri parse = Uri.parse("http://www.baidu.com?" + referrer);
-            final String queryParameter = parse.getQueryParameter("utm_source");
+            final String queryParameter = parse.getQueryParameter(name);
             // Blank, absent or "(not set)" values, raw or still percent-encoded, become "0".
-            return queryParameter != null && !StringsKt.isBlank(queryParameter) ? ((!queryParameter.equals("(not set)") && !queryParameter.equals("(not%20set)")) ? queryParameter : "0") : "0";
+            if (queryParameter == null || StringsKt.isBlank(queryParameter)
+                    || queryParameter.equals("(not set)") || queryParameter.equals("(not%20set)")) {
+                return UNSET;
+            }
+            return queryParameter;
         }
-        return "0";
-    }
-
-    public final String getUtmContent() {
-        String referrer = Uri.decode(getReferrer());
-        if (referrer != null && !StringsKt.isBlank(referrer)) {
-            Uri parse = Uri.parse("http://www.baidu.com?" + referrer);
-            final String queryParameter = parse.getQueryParameter("utm_content");
-            return queryParameter != null && !StringsKt.isBlank(queryParameter) ? ((!queryParameter.equals("(not set)") && !queryParameter.equals("(not%20set)")) ? queryParameter : "0") : "0";
-        }
-        return "0";
+        return UNSET;
     }
 }
